When another chat opens on top of a running chat screen, the first conversation is gone: pressing back closes the whole screen, even if the user only looked at a second person for a moment. Callers should be able to set a boolean extra, `keepPreviousChat`, on the new intent so that back returns to the conversation that was open before, up to five deep, without restarting its automatic voice action. Intents without the extra must behave as today. If the system recreates the screen, the chat last open and the ones behind it should come back, not the first chat.

The loss starts in `onNewIntent`. When the incoming `showType` lies between 0 and 4 and a view exists, the present lines stop it, release it and pause its gifts, and then the new intent takes over. Nothing records which intent the old view came from. By the time the user presses back there is no record left of which conversation was open before.

`onBackPressed` matches that. If the activity is not finishing, a view exists and the keyboard is hidden, it goes straight to `super.onBackPressed()`, which normally closes the screen. With the keyboard visible the press does nothing here, and I want that to stay so, because a press meant for the keyboard should not swap conversations.

What I need is a short history of intents. An intent is the right thing to remember because `initDataAndView` already turns one into a complete view: it reads `showType`, the `voice` flag and the rest from it. Keeping old `ImChatView` objects alive instead would be quicker to return to, but the comment in `onNewIntent` says that release clears shared listeners which the new view sets, so two live views would probably fight over them. Rebuilding from the intent keeps one view at a time.

I make this opt-in through the `keepPreviousChat` extra. `TrendMessageFragment` starts this activity with a plain intent, and a caller like that should see no difference. A plain intent also clears any history gathered so far. If chat A is kept behind B and a plain intent then opens C, back from C closes the screen, which is what such an intent gets today.

Take a screen showing type 2 with receiver "100", and a new intent of type 2 for "200" with the extra set to true. Under the present lines the view for "100" is released, and one back press with the keyboard hidden calls `super.onBackPressed()`. Under the new lines the intent for "100" goes into `previousChats` before the teardown. The first back press takes it out, rebuilds that chat and returns true, so super is not called. The second press finds the list empty and closes as before.

To know what to put into the history, the activity has to know which intent the current view came from. `initDataAndView` is the place to record it, since creation, new intents and going back all pass through there. I record it only for types 0 to 4, the same range `onNewIntent` tests before it tears the old view down. An intent with a missing or odd type therefore never overwrites the record of the chat that is really on screen, and nothing unusable can enter the history.

Going back is not the same situation as receiving a new intent. The activity is already resumed when back is pressed, and handling the press here triggers no pause, start or resume. `showPreviousChat` therefore has to settle pending input and pause animations before it stops and releases the old view, and has to refresh the user and resume the new one afterwards. Without that second half the returned chat would be built and started but never resumed. The order of the teardown itself follows `onNewIntent`: stop, release, pause gifts, and only then build.

Messages may also have arrived in the earlier chat while the other one was open, so I mark it read on return. I do this only when `showType` is 2 or higher. For types 0 and 1 the chat is described by an anchor object, and `receiverUid` may still hold the value of some other conversation, which would mark the wrong chat as read.

The `voice` extra needs care. `autoVoice` is read from the intent each time, so rebuilding a chat that was first opened with `voice` true would trigger the voice action again merely because the user came back. I store a copy of the intent with that extra removed. Using a copy matters, since the original object may be the very one the activity was launched with, and I do not want to change it for anyone else reading it.

A second intent for the person already on screen should not create a step that leads back to the same chat. When both intents have the same type of 2 or higher and the same `receiverUid`, I leave the history alone, although the view is still rebuilt as it is now. For types 0 and 1 I do not attempt the comparison, because it would rest on how `AuchorBean` defines equality, and that has to be checked first. The cost is one redundant back step in that case.

Without a limit, the history could grow for as long as someone hops between chats, and all of it goes into saved state, where every entry may carry a whole anchor parcelable. I cap it at five and drop the oldest. With the extra set, going through chats 1 to 7 leaves 2 to 6 in the list. Five back presses then walk from 6 down to 2, and the sixth closes the screen.

Saved state needs the open chat as well as the ones behind it. Today `onSuccess` hands `getIntent()` to `initDataAndView`, and since `onNewIntent` does not visibly replace that intent, a recreated screen probably shows the chat it was first launched with. Restoring only the history would then give a first chat with unrelated entries behind it. I choose the start intent in `onCreate`, before permissions are requested: the saved one if there is one, otherwise `getIntent()`. Holding it in a local keeps what `onSuccess` builds independent of any intent that arrives while the permission request is pending.

One trap sits in the restore. After process death the intents come back from a parcel, and their nested extras do not know the application's class loader, so reading `mAuchorBean` from one would fail to find its class. The framework takes care of this for the launch intent but not for intents I store in the bundle myself. I set the loader on the current intent and on each earlier one as soon as they are read.

Tests should pin down the pair of back presses from the example, and that a plain intent empties the history. They should also cover a press with the keyboard visible leaving the open chat in place, and a `voice` chat coming back without the voice action. The cap deserves the seven-chat walk. For recreation I would put the bundle through a real parcel with a type 0 chat in the history, since an in-memory bundle would hide the class loader problem. `ImChatDialogActivity` extends this class and so gains the same behaviour, unless it handles back itself, which is still to be checked.

@@ -35,9 +35,32 @@
 import com.qihoo.qchatkit.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 @Route(path = "/activity/imchatactivity")
 public class ImChatActivity extends BaseFragmentActivity {
+
+    /**
+     * Boolean extra for an intent that reaches a running chat screen: when true, a back press
+     * returns to the chat that was open before. Without it the earlier chats are forgotten.
+     */
+    public static final String EXTRA_KEEP_PREVIOUS_CHAT = "keepPreviousChat";
+
+    private static final String STATE_CURRENT_CHAT = "imchat_current_chat";
+    private static final String STATE_PREVIOUS_CHATS = "imchat_previous_chats";
+    /**
+     * Limits the saved state, as each intent may carry a whole anchor parcelable.
+     */
+    private static final int MAX_PREVIOUS_CHATS = 5;
+
+    /**
+     * The intent the current view was built from; only types 0 to 4 are recorded.
+     */
+    private Intent currentIntent;
+    /**
+     * Intents of the chats a back press returns to, the most recent one last.
+     */
+    private final ArrayList<Intent> previousChats = new ArrayList<>();
 
     /**
      * Holds the last intent's type; it is -1 when the extra is missing, which builds no view.
@@ -80,6 +103,9 @@
         }
 
         activityIndex = SnackBarBaseFragmentActivity.ACTIVITY_INDEX_IMCHAT_ACTIVITY;
+        restoreChats(savedInstanceState);
+        // A recreated screen shows the chat that was open last, not the one it was launched with.
+        final Intent startIntent = currentIntent != null ? currentIntent : getIntent();
         new PermissionManager().requestInitial(this, new PermissionManager.PermissionRequstCallBack() {
             @Override
             public void onFail() {
@@ -95,7 +121,7 @@
 
             @Override
             public void onSuccess() {
-                initDataAndView(ImChatActivity.this.getIntent());
+                initDataAndView(startIntent);
             }
         });
         ActivityAgent.onTrace("com.bralefen.newimchat.main.ImChatActivity", "onCreate", false);
@@ -109,6 +135,7 @@
             // listeners that the new view sets; only types 0 to 4 build a new view.
             int newShowType = intent.getIntExtra("showType", -1);
             if (imChatView != null && newShowType >= 0 && newShowType <= 4) {
+                updatePreviousChats(intent);
                 imChatView.stop();
                 imChatView.release();
                 imChatView.pauseGifts();
@@ -127,6 +154,9 @@
 
             showType = intent.getIntExtra("showType", -1);
             autoVoice = intent.getBooleanExtra("voice", false);
+            if (showType >= 0 && showType <= 4) {
+                currentIntent = intent;
+            }
             LogManagerLite.getInstance().d("IM::ImChatActivity--initDataAndView--showType:" + showType);
             switch (showType) {
                 case 0:
@@ -312,12 +342,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_CHAT, currentIntent);
+        outState.putParcelableArrayList(STATE_PREVIOUS_CHATS, previousChats);
+    }
+
+    private void restoreChats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_CHAT);
+        ArrayList<Intent> savedChats = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_CHATS);
+        if (savedChats != null) {
+            previousChats.addAll(savedChats);
+        }
+        // Intents read back from a parcel need the app's class loader to find the anchor class.
+        if (currentIntent != null) {
+            currentIntent.setExtrasClassLoader(getClassLoader());
+        }
+        for (Intent previous : previousChats) {
+            previous.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    /**
+     * Called before the current view gives way to the one for the new intent.
+     */
+    private void updatePreviousChats(Intent newIntent) {
+        if (!newIntent.getBooleanExtra(EXTRA_KEEP_PREVIOUS_CHAT, false)) {
+            previousChats.clear();
+            return;
+        }
+        if (isSameReceiver(currentIntent, newIntent)) {
+            return;
+        }
+        // The copy drops "voice", so coming back does not start the voice action again.
+        Intent previous = new Intent(currentIntent);
+        previous.removeExtra("voice");
+        previousChats.add(previous);
+        if (previousChats.size() > MAX_PREVIOUS_CHATS) {
+            previousChats.remove(0);
+        }
+    }
+
+    // Types 0 and 1 carry an anchor instead of a receiver uid and never count as the same.
+    private boolean isSameReceiver(Intent first, Intent second) {
+        int type = first.getIntExtra("showType", -1);
+        return type >= 2 && type == second.getIntExtra("showType", -1)
+                && TextUtils.equals(first.getStringExtra("receiverUid"), second.getStringExtra("receiverUid"));
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no earlier chat to go back to.
+     */
+    private boolean showPreviousChat() {
+        if (previousChats.isEmpty()) {
+            return false;
+        }
+        Intent previous = previousChats.remove(previousChats.size() - 1);
+        // The activity stays resumed during this switch, so no lifecycle callback pauses the old
+        // view or resumes the new one; both are done here.
+        imChatView.sendInputOrRetract();
+        imChatView.pauseAnimations();
+        imChatView.stop();
+        imChatView.release();
+        imChatView.pauseGifts();
+        initDataAndView(previous);
+        imChatView.refreshUser();
+        imChatView.resume();
+        // For types 0 and 1 receiverUid may still belong to another chat.
+        if (showType >= 2) {
+            MessageUtils.markChatRead(receiverUid);
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back presses are ignored while finishing. With a view present they close the screen only
-        // when the keyboard is hidden, so a press with the keyboard shown does nothing here.
+        // Back presses are ignored while finishing. With a view present and the keyboard hidden
+        // they return to the previous chat if one is kept, and close the screen otherwise; a press
+        // with the keyboard shown does nothing here.
         if (!isFinishing()) {
             if (imChatView != null) {
-                if (!imChatView.isKeyboardVisible()) {
+                if (!imChatView.isKeyboardVisible() && !showPreviousChat()) {
                     super.onBackPressed();
                 }
             } else {
